The screen metrics the application keeps (SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY) are read once at startup and never updated. If the device is rotated, or the display size or density changes while the app is running, they keep describing the screen as it was at launch. Dialogs across the app size themselves from SCREEN_DENSITY, and anything reading the width and height gets stale numbers. The metrics should follow the current configuration for the whole life of the process, and the comments that describe when they are filled in should say so.

Today onCreate calls getScreenSize once. That method takes the default display from the WindowManager and stores its width and height in SCREEN_WIDTH and SCREEN_HEIGHT. It then stores the density from getResources().getDisplayMetrics() in SCREEN_DENSITY. The comment inside getScreenSize says it plainly: the size is read once at startup and not updated afterwards. Nothing else in the class writes these fields, so every later reader sees the startup values.

That matters because these statics are used in several places. Dialog code in the fragments and activities sets lp.width to a fixed number of dp multiplied by HZLLApplication.SCREEN_DENSITY. That includes 300 in the always and me screens and 250 in the choose dialog. The update flow uses 281 * SCREEN_DENSITY. Any of these run after a configuration change get a width based on the old density.

Take a phone that starts in portrait at 1080 by 1920 with density 3.0. Under the present lines, after a rotation SCREEN_WIDTH is still 1080 and SCREEN_HEIGHT still 1920, even though the screen is now 1920 wide. If the user changes the display size so the density becomes 2.625, a 300 dp dialog is still set to 300 * 3.0 = 900 pixels instead of 787. After the change, the same rotation leaves SCREEN_WIDTH at 1920 and SCREEN_HEIGHT at 1080. The density change leaves SCREEN_DENSITY at 2.625, so the next such dialog is 787 pixels wide.

Application already implements ComponentCallbacks, so the natural hook is to override onConfigurationChanged in this class. It calls super first and then getScreenSize again. The method already reads all three values from the current display and resources, so reusing it keeps one place that knows how the metrics are computed.

I considered two other ways and rejected both. One is to replace the public static fields with getters that query the display on every call. That would break every caller that reads the fields directly, and the fields are public API for the rest of the app. The other is to refresh the values in each activity's own configuration handler. That spreads the same code over many screens, and it misses changes that happen while no such activity is in front. The application-level callback covers the whole process in one place.

Some edge cases. The callback runs on the main thread, which is also where the dialogs read SCREEN_DENSITY, so the fields are not volatile and no locking is needed. A dialog that is already showing keeps the width it was given. Only dialogs laid out after the change pick up the new value, and that is the expected behaviour. By the time the application callback runs, the resources' display metrics have probably already been updated, and the default display reports the current rotation. I should still confirm this on a real rotation rather than assume it. If a configuration change touches neither size nor density, for example a locale change, calling getScreenSize again just writes the same values back, which is harmless.

Two comments become false and need mending. The class Javadoc says the statics are filled in onCreate; it should add that the screen metrics are read again on each configuration change. The comment in getScreenSize about reading once at startup should say the method runs from onCreate and again from onConfigurationChanged. The version info, the image loader configuration and the request queue are untouched. VERSION_CODE, VERSION_NAME, mConfiguration and getRequestQueueInstance behave exactly as before. The only new import is android.content.res.Configuration.

A test should start the application and record SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY. It should then deliver a configuration change that swaps orientation and changes densityDpi, for example through Robolectric's qualifiers, and call onConfigurationChanged. Finally it should assert that width and height have swapped and that SCREEN_DENSITY equals the new display metrics' density. A second case should deliver a configuration with the same screen and check that the values stay as they were.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup.LayoutParams;
@@ -28,7 +29,8 @@
 
 /**
  * Holds process-wide statics (screen metrics, version info, image loader configuration and a
- * shared Volley queue), filled in onCreate.
+ * shared Volley queue), filled in onCreate. The screen metrics are read again whenever the
+ * configuration changes, so they follow rotation and display size or density changes.
  */
 public class HZLLApplication extends Application {
 
@@ -65,6 +67,17 @@
 		mConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPriority(3).discCache(new UnlimitedDiscCache(cacheFile)).denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).enableLogging().build();
 	}
 
+	/**
+	 * Called on the main thread when rotation, screen size or density changes while the process
+	 * runs. Refreshes SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY so that anything sized from
+	 * them afterwards uses the current values rather than those read at startup.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		getScreenSize();
+	}
+
 	public static ImageLoaderConfiguration mConfiguration;
 
 	/**
@@ -88,7 +101,8 @@
 	private void getScreenSize() {
 		WindowManager wm =(WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// The size is read once at startup and not updated afterwards.
+		// Called from onCreate and again from onConfigurationChanged, so the values follow the
+		// current orientation, display size and density.
 		SCREEN_WIDTH = display.getWidth();
 		SCREEN_HEIGHT = display.getHeight();
 		DisplayMetrics dm =getResources().getDisplayMetrics();
